The engine factory gives callers no way to ask whether it actually provides video. An audio-only build must still hand back a video engine and a video manager, and callers cannot tell this apart from real video support. Factories should be able to declare that they provide no video, while existing factories keep working unchanged.

Today the factory interface declares createVideoService and createVideoManager as plain abstract methods next to the audio ones. Every implementation has to produce both, and nothing on the interface says whether they are real. An audio-only setup therefore has two choices: ship stub video objects that quietly do nothing, or return null, which breaks the non-null contract the rest of the interface implies. Neither choice tells a caller in advance whether video setup is worth attempting.

The smallest fix that stays inside the factory's own job is a capability query on the interface itself. It has to be a default method that returns true. The existing implementation overrides only the create methods, so adding another abstract method would stop it compiling. With a default, that implementation inherits true and keeps its current behaviour without being touched. I prefer this to letting the create methods return null, because null would change what callers get today, and the context that builds the managers assigns the result of createVideoManager directly. Passing a flag into the factory would also go further than the problem needs.

The two video create methods also need their comments updated so they point at the new query. Otherwise the contract is spread out and easy to miss. The audio and channel methods stay as they are. Callers that build the engine, most likely the context that currently calls createVideoManager unconditionally, can consult the query in a later step. Until then nothing changes for them. A test should pin two things. A factory that does not override the query reports true. A factory that overrides it to false is seen as not supporting video, and the create methods behave as before when it is true.

As an example, the current factory implementation declares no override, so isVideoSupported() returns true and the video service and manager are created exactly as now. A hypothetical audio-only factory that overrides it to return false now lets a caller skip video setup entirely. Before, that same caller had no signal and would have called createVideoService and received whatever stub the factory chose to return.

@@ -23,10 +23,21 @@
 
     /**
      * 创建视频SDK实现类对象
+     * Only meaningful when {@link #isVideoSupported()} returns true.
      * @param clientState {@link ClientState}
      * @return VideoEngine object
      */
     VideoEngine createVideoService(@NonNull ClientState clientState);
+
+    /**
+     * Whether this factory provides a working video stack. Audio-only factories override this
+     * and return false, so callers can skip video setup instead of relying on stub objects.
+     * Factories that do not override it keep today's behaviour and report video as supported.
+     * @return true if {@link #createVideoService} and {@link #createVideoManager} are usable
+     */
+    default boolean isVideoSupported() {
+        return true;
+    }
 
     /**
      * 创建频道管理器实例
@@ -49,6 +60,7 @@
 
     /**
      * 创建视频服务管理对象
+     * Only meaningful when {@link #isVideoSupported()} returns true.
      * @return IVideoManager object
      */
     IVideoManagerEx createVideoManager();
